Media control presses get lost when they should not. A "previous" press within 300 ms of a play/pause press is ignored, and the reverse, although they are different controls. Worse, if the system time is set back, play/pause, previous and next all stop responding until the clock catches up with the last press. Each of the three controls should only ignore quick repeats of itself, still within 300 ms, and changes to the system time should not affect this. Existing log messages keep their wording, though the time that "next" logs need no longer be wall-clock time.

The three media controls each drop presses that arrive too quickly, and each does it by hand. `playPause` and `previous` compare `System.currentTimeMillis()` with `lastPlayTime`, and `next` compares it with `lastNextTime`. A press goes through only when the difference is greater than 300, and then the timestamp is overwritten with the current time. The idea is sound, because a bouncing button should not toggle playback twice, but there are two faults in how it is done.

The first fault is the shared timestamp. Since `playPause` and `previous` both read and write `lastPlayTime`, either one can silence the other. If play/pause is accepted at 5000 ms and previous is called at 5150 ms, the difference is 150, so the previous key is never sent. The two calls are different requests, and nothing about the second one suggests a bounce. `next` already has its own timestamp, so the same sequence with next in place of previous works today. That makes the behaviour inconsistent between two track keys that should act alike.

The second fault is the clock. `System.currentTimeMillis()` is wall-clock time, which can jump when the user changes it or when the network corrects it. Suppose a press is accepted when the clock reads 600000 ms, the clock is then set back by 60 seconds, and the next press comes two seconds after the first. The clock now reads 542000, the difference is -58000, and the press is refused. Every later press of that control is refused too, until the clock passes 600300, which is more than 58 seconds away. A larger correction blocks the control for correspondingly longer.

Both faults come from the throttle being spread over three method bodies and two loose fields. I want one small type that owns a single timestamp and the rule for accepting a press, with one instance per control. I call it `PressThrottle` and give it a `tryAcquire` method, which either returns true and records the time, or returns false and changes nothing. The three fields `playPauseThrottle`, `previousThrottle` and `nextThrottle` then state directly that the controls are independent.

A third `Long` field next to the existing two would cure the first fault with less code. It would also leave the same check written three times, and the clock fix would have to be repeated in each copy. A map from key code to timestamp is another option, but there are exactly three controls and the set is fixed, so named fields are easier to read and need no handling for a missing entry.

For the clock I use `SystemClock.elapsedRealtime()`. It counts from boot, never goes backwards, and ignores changes to the date and time. `SystemClock.uptimeMillis()` is also monotonic, but it stops during deep sleep, so a press made before the device sleeps could still count as recent after it wakes. In the clock example above, the two presses might read 80000 and 82000 on the new clock. The difference is 2000, so the second press goes through whatever happens to the wall clock.

The boundary has to stay where it is. The present condition accepts a press when the difference is strictly greater than 300, so a difference of exactly 300 is refused. The new check is written the other way round, refusing when the difference is at most 300, which is the same rule. After an accepted press at 1000 ms, calls of the same control at 1200 ms and 1300 ms are dropped and one at 1301 ms is sent. A dropped press still leaves the recorded time alone, so holding off at 1200 ms does not push the next acceptable moment past 1301 ms.

The first press also needs a thought, because the timestamp starts at 0. Against wall-clock time that was always far in the past. Against time since boot it means a first press would only be refused in the first 300 ms after the device starts, and no app is running that early. I keep 0 as the initial value, so `next` logs the same number as before when it is called for the first time.

Threads are worth a little care. `instanceLazy` hands out one shared `MusicControl`, and `DeviceCallbacks` uses it in two places. Such device callbacks probably arrive on a thread other than the main one, though that is still to be checked. With a separate read and write of a timestamp, two simultaneous calls could both pass the check and toggle playback twice. I mark `tryAcquire` as synchronized, so only one of them can win an interval. The lock covers only the clock read, the comparison and the assignment; the key itself is sent after it is released, so a slow dispatch does not hold up the throttle.

Some details of the methods must survive the move. `playPause` reads `isMusicActive` before it sends the key and logs only when nothing was playing, so it keeps its own body and only its condition changes. `previous` and `next` do the same two things after the check, sending the key and calling `logMusicState`, so they can share a private `pressTrackKey`. Both also log a line before the check, even for a press that is then dropped, and those lines stay ahead of the shared call.

The line that `next` writes includes the last accepted time. It keeps its text, but from the second accepted press onwards the number is milliseconds since boot and not an epoch time. That is the right value to print, since it is the one the throttle compares against. To print it, `lastPressTime` has to be readable outside the throttle, so I make only its setter private and mark the field volatile for a read that happens without the lock.

Nothing changes for callers in how they use the class. `playPause`, `previous` and `next` keep their names and take no arguments, and `instanceLazy` is still declared the same way. The header comment describes timestamps in the instance and a general rule about rapid calls, so it has to be reworded to say that each control is throttled separately.

The throttle takes its clock as a constructor parameter, with `elapsedRealtime` as the default, so a unit test can drive it with plain numbers. A test should pin the boundary: accept at 1000, refuse at 1200 and 1300, accept at 1301. It should also show that a refused press leaves `lastPressTime` at 1000, and that two instances on the same clock do not affect each other. With a mocked `AudioManager`, play/pause followed at once by previous should dispatch both keys, each as a down and an up event.

@@ -1,27 +1,27 @@
 /*
  * Sends media-key presses and music-stream volume steps to the system through a single
- * AudioManager fetched from the application context. Play/pause, previous and next are throttled
- * by timestamps kept in the instance, so rapid repeated calls within 300 ms are dropped. Each key
- * is sent through the companion's pressKey as a down event followed by an up event.
+ * AudioManager fetched from the application context. Play/pause, previous and next each have their
+ * own PressThrottle, so a repeat of the same control within 300 ms of its last accepted press is
+ * dropped while the other controls stay available. Each key is sent through the companion's
+ * pressKey as a down event followed by an up event.
  */
 package com.dradanor.orunningplus.utils
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.dradanor.orunningplus.OSportApplication
 
 class MusicControl {
     private val audioManager: AudioManager
     /**
-     * Shared by playPause and previous, so a previous call within 300 ms of a play/pause (or the
-     * reverse) is also ignored.
+     * One throttle per control, so a press of one never uses up the interval of another: previous
+     * goes through right after playPause, and only a quickly repeated previous is dropped.
      */
-    private var lastPlayTime = 0L
-    /**
-     * next keeps its own timestamp, so it is throttled only against earlier next calls.
-     */
-    private var lastNextTime = 0L
+    private val playPauseThrottle = PressThrottle()
+    private val previousThrottle = PressThrottle()
+    private val nextThrottle = PressThrottle()
 
     init {
         val app = OSportApplication.getContext()
@@ -33,11 +33,7 @@
      * 播放/暂停
      */
     fun playPause() {
-        val currentTime = System.currentTimeMillis()
-        // Calls at 1000 ms and then 1200 ms differ by 200, so the second is ignored; a call at
-        // 1301 ms passes.
-        if (currentTime - lastPlayTime > 300L) {
-            lastPlayTime = currentTime
+        if (playPauseThrottle.tryAcquire()) {
             // Read before the key is sent, so it reflects the state before the toggle; the log
             // fires only when nothing was playing beforehand.
             val isMusicActive = audioManager.isMusicActive
@@ -52,27 +48,15 @@
      */
     fun previous() {
         Logger.d("音乐控制 isMusicActive2")
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastPlayTime > 300L) {
-            lastPlayTime = currentTime
-            pressKey(audioManager, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-            logMusicState()
-        }
-
-
+        pressTrackKey(previousThrottle, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
     }
 
     /**
      * 下一首
      */
     fun next() {
-        Logger.d("音乐控制 isMusicActive3 +${lastNextTime}")
-        val currentTime = System.currentTimeMillis()
-        if (currentTime-lastNextTime>300L){
-            lastNextTime = currentTime
-            pressKey(audioManager, KeyEvent.KEYCODE_MEDIA_NEXT)
-            logMusicState()
-        }
+        Logger.d("音乐控制 isMusicActive3 +${nextThrottle.lastPressTime}")
+        pressTrackKey(nextThrottle, KeyEvent.KEYCODE_MEDIA_NEXT)
     }
 
     /**
@@ -106,6 +90,45 @@
         Logger.d("音乐控制 isMusicActive =${audioManager}++ ${audioManager.isMusicActive}")
     }
 
+    /**
+     * Sends a track key and logs the music state after it, unless the throttle drops the press.
+     */
+    private fun pressTrackKey(throttle: PressThrottle, keyCode: Int) {
+        if (throttle.tryAcquire()) {
+            pressKey(audioManager, keyCode)
+            logMusicState()
+        }
+    }
+
+    /**
+     * Accepts a press only when more than 300 ms have passed since the last accepted one. The clock
+     * has to be monotonic: with wall-clock time, setting the time back would block every press
+     * until the old time is reached again.
+     */
+    internal class PressThrottle(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+        /**
+         * Clock value of the last accepted press, 0 before the first one.
+         */
+        @Volatile
+        var lastPressTime = 0L
+            private set
+
+        /**
+         * Returns true and starts a new interval, or returns false if the press is to be dropped.
+         * Synchronized, so two threads cannot both be accepted within one interval.
+         */
+        @Synchronized
+        fun tryAcquire(): Boolean {
+            val currentTime = clock()
+            // After an accepted press at 1000 ms, calls at 1200 ms and 1300 ms are dropped and do
+            // not extend the interval; a call at 1301 ms passes.
+            if (currentTime - lastPressTime <= 300L)
+                return false
+            lastPressTime = currentTime
+            return true
+        }
+    }
+
     companion object {
         @JvmField
         val instanceLazy: holder.ThemeHolder = coroutine.CoroutineLauncher.lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MusicControl() }
